Requests that attach the user's bearer token throw away every header the ApiRequest itself supplies: the GET, POST, JSON GET and JSON POST token variants each send a map holding only Authorization. The plain JSON GET sends no request headers at all, unlike the plain GET and POST. Callers that rely on their own headers get different wire requests depending on the method code. Every send method should carry the ApiRequest's own headers. Token variants should add the bearer token on top, with exactly one Authorization header, and it should always be the user's token.

Today the seven send methods split into two groups on headers. sendGet and sendPost hand request.getHeaders() straight to GsonRequest, so whatever the ApiRequest declares goes over the wire. The four token variants each start from a brand new HashMap, read the access token from the activity's user store, write the masked log line, and put a single Authorization entry. The ApiRequest's headers are never consulted. sendJsonGet passes null for headers, so it sends nothing of the request's own either. The doc comments on sendGetWithToken and sendPostWithToken openly describe this: the request's headers "are not sent" or are "replaced by the Authorization header alone".

The effect is that the method code silently decides whether a caller's headers survive. An ApiRequest that sets, say, a language or content hint gets it through codes 1 and 3. It loses it through 2, 4, 5, 6 and 7. Nothing tells the caller, and switching a call from dispatch(1, …) to dispatch(2, …) just to add authentication quietly strips everything else. That is the gap I want closed. The token should be an addition, not a replacement.

The same token-header block is also written out four times, with small drift. One copy reads the token without the trailing space before the semicolon. The POST copy also prints a bare marker to standard out, and only one copy keeps the comment explaining the masked log. Once every copy has to merge request headers, repeating the merge four times would make the drift worse. So I pull the header construction into one private helper, and the token methods call it.

I split it into two pieces. copyRequestHeaders builds a fresh HashMap and putAll's the ApiRequest's headers into it when they are non-null. It never hands out the request's own map. buildTokenHeaders starts from that copy, adds the token, and returns it. I copy rather than mutate the request's map because an ApiRequest may well be reused or hold a shared map. Writing Authorization into it would leak the token into later token-less sends of the same object, for example a later dispatch(1, …) that passes getHeaders() directly.

Precedence needs a clear rule. If the ApiRequest already carries an Authorization entry, the token variants should still send the user's bearer token, since that is what codes 2, 4, 6 and 7 promise today. Putting "Authorization" last handles an exact-case key. But HTTP header names are case-insensitive, and a HashMap is not. A request holding "authorization" would end up with two entries and two Authorization headers on the wire. So before adding the token I walk the key set with an Iterator and remove any String key that equalsIgnoreCase "Authorization". That needs a java.util.Iterator import, which is the only new import. Non-String keys are left alone; the instanceof check keeps the cast safe on the raw map.

The helper keeps the existing token behaviour exactly. It reads getAccessToken() from the static activity, writes the same masked Log.e marker only when the token is non-empty, and puts "Bearer "+accessToken unconditionally. A missing token still yields "Bearer null" or "Bearer " as before. Changing that is a separate question about what the server expects, and it is not part of this task. In sendPostWithToken I keep the System.out.println("access_token") line ahead of the helper call. The println still comes before the Log.e marker, as it does now, even though the token read now happens inside the helper a moment later.

For sendJsonGet I pass copyRequestHeaders(request) instead of null. When the ApiRequest has no headers, JsonStringRequest now receives an empty map instead of null. JsonStringRequest probably falls back to Volley's default, which is itself an empty header map, so that case should send the same request. That still has to be checked against JsonStringRequest. Going through the copy also gives JsonStringRequest the same raw Map type it already receives in the token variants, so the call compiles the same way whatever generic signature getHeaders() declares. I leave sendGet and sendPost passing getHeaders() directly, since they already carry the request's headers and touching them is not needed.

Take an ApiRequest whose getHeaders() returns {"Accept-Language": "en"}, a logged-in user whose token is "abc", and dispatch(2, request, false, false). Today sendGetWithToken builds GsonRequest with {"Authorization": "Bearer abc"} only. With the helper, the map is {"Accept-Language": "en", "Authorization": "Bearer abc"}. The request's own map still holds just {"Accept-Language": "en"} afterwards.

Now take getHeaders() returning {"authorization": "Basic xyz", "X-Trace": "1"} and dispatch(4, …). Today the POST goes out with {"Authorization": "Bearer abc"}. With the change, the lowercase entry is removed first, so the result is {"X-Trace": "1", "Authorization": "Bearer abc"}, with a single Authorization header and the bearer token. The same request through dispatch(5, …) today sends no headers. It will now send both of its own entries, including its Basic authorization, because code 5 never adds a token and has nothing to override.

The login guard in dispatch is untouched. A token request for a logged-out user is still dropped before any send method runs, so the helper is only reached for calls that passed the check or did not ask for it. The cache path is also unaffected. tryServeFromCache keys purely on the URL digest and ignores headers, so merging headers changes neither the key nor whether an offline request is answered from cache.

Several doc comments become false and have to be rewritten. That covers sendGetWithToken's "not sent", sendPostWithToken's "replaced … alone", and sendJsonGet's "sends no extra headers". sendJsonGetWithToken gains a short comment. sendJsonPostWithToken's comment gains a sentence on headers. The class comment and the dispatch example remain accurate: code 4 for a logged-in user still adds an Authorization header.

Callers notice one thing: token-bearing and JSON GET requests now include the ApiRequest's own headers where they previously did not. Code that depended on those headers being stripped would see them arrive. Since the whole point of ApiRequest.getHeaders() is to be sent, and codes 1 and 3 already send them, I treat that as the intended consistency. Method signatures, method codes and the constructor stay as they are, so the BaseActivity wiring and the existing test constructions compile unchanged.

A test should pin down four things. A code-2 or code-4 dispatch carries both the request's headers and "Bearer " plus the token. The ApiRequest's own header map is unchanged after the dispatch. A request-supplied "authorization" in any case is replaced, so only one Authorization key reaches the queued request. A code-5 dispatch carries the request's headers. A further case with getHeaders() returning null should confirm the token variants still produce exactly the single Authorization entry they produce today.

@@ -28,6 +28,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class RequestDispatcher {
@@ -164,12 +165,189 @@
     }
 
     /**
-     * Works like sendGet, except the headers map holds only the Authorization header, so any
-     * headers on the ApiRequest are not sent.
+     * Works like sendGet, but sends a copy of the ApiRequest's headers with the bearer token added
+     * as the only Authorization header.
      */
     public void sendGetWithToken(ApiRequest request, boolean shouldCache) {
 
+        Map headers = buildTokenHeaders(request);
+
+        final String url = request.getUrl(Request.Method.GET);
+        Response.Listener listener = request.getListener();
+        Request req =
+                new GsonRequest<>(
+                        Request.Method.GET,
+                        url,
+                        request.getResponseType(),
+                        headers,
+                        null,
+                        listener,
+                        request.getErrorlistener(),
+                        shouldCache
+                );
+
+        if (!shouldCache || !tryServeFromCache(req, url, listener)) {
+            apiClient.addRequest(req);
+        }
+    }
+
+    /**
+     * Sends request.getParams() as the POST body along with the request's own headers.
+     */
+    public void sendPost(ApiRequest request, boolean shouldCache) {
+
+        final String url = request.getUrl(Request.Method.POST);
+        Response.Listener listener = request.getListener();
+        Request req =
+                new GsonRequest<>(
+                        Request.Method.POST,
+                        url,
+                        request.getResponseType(),
+                        request.getHeaders(),
+                        (Map) request.getParams(),
+                        listener,
+                        request.getErrorlistener(),
+                        shouldCache
+                );
+
+        if (!shouldCache || !tryServeFromCache(req, url, listener)) {
+            apiClient.addRequest(req);
+        }
+    }
+
+    /**
+     * Token-bearing POST: the body comes from getParams, and the headers are a copy of the
+     * ApiRequest's own with the bearer token as the only Authorization header.
+     */
+    public void sendPostWithToken(ApiRequest request, boolean shouldCache) {
+
+        System.out.println("access_token");
+        Map headers = buildTokenHeaders(request);
+
+        final String url = request.getUrl(Request.Method.POST);
+        Response.Listener listener = request.getListener();
+        Request req =
+                new GsonRequest<>(
+                        Request.Method.POST,
+                        url,
+                        request.getResponseType(),
+                        headers,
+                        (Map) request.getParams(),
+                        listener,
+                        request.getErrorlistener(),
+                        shouldCache
+                );
+
+        if (!shouldCache || !tryServeFromCache(req, url, listener)) {
+            apiClient.addRequest(req);
+        }
+    }
+
+    /**
+     * JSON-string GET carrying the ApiRequest's own headers plus the bearer token.
+     */
+    public void sendJsonGetWithToken(ApiRequest request, boolean shouldCache) {
+
+        final String url = request.getUrl(Request.Method.GET);
+        Response.Listener listener = request.getListener();
+        Map headers = buildTokenHeaders(request);
+        JsonStringRequest req =
+                new JsonStringRequest(
+                        Request.Method.GET,
+                        url,
+                        headers,
+                        null,
+                        listener,
+                        request.getErrorlistener(),
+                        shouldCache
+                );
+
+        if (!shouldCache || !tryServeFromCache(req, url, listener)) {
+            apiClient.addRequest(req);
+        }
+    }
+
+    /**
+     * Delivers the raw response through JsonStringRequest instead of mapping it to a class. Sends
+     * a copy of the ApiRequest's own headers, like sendGet, and no token.
+     */
+    public void sendJsonGet(ApiRequest request, boolean shouldCache) {
+
+        final String url = request.getUrl(Request.Method.GET);
+        Response.Listener listener = request.getListener();
+        JsonStringRequest req =
+                new JsonStringRequest(
+                        Request.Method.GET,
+                        url,
+                        copyRequestHeaders(request),
+                        null,
+                        listener,
+                        request.getErrorlistener(),
+                        shouldCache
+                );
+
+        if (!shouldCache || !tryServeFromCache(req, url, listener)) {
+            apiClient.addRequest(req);
+        }
+    }
+
+    /**
+     * JSON-string POST carrying the bearer token; the params are first copied into a
+     * Map<String,String>. The ApiRequest's own headers are sent along with the token.
+     */
+    public void sendJsonPostWithToken(ApiRequest request, boolean shouldCache) {
+
+        final String url = request.getUrl(Request.Method.POST);
+        Response.Listener listener = request.getListener();
+        Map headers = buildTokenHeaders(request);
+        Map<String,String> params =new HashMap<String, String>();
+        // Each value is cast to String, so a non-String param throws ClassCastException before the
+        // request is built.
+        for(String key:request.getParams().keySet()){
+            params.put(key, (String) request.getParams().get(key));
+        }
+        JsonStringRequest req =
+                new JsonStringRequest(
+                        Request.Method.POST,
+                        url,
+                        headers,
+                        params,
+                        listener,
+                        request.getErrorlistener(),
+                        shouldCache
+                );
+        if (!shouldCache || !tryServeFromCache(req, url, listener)) {
+            apiClient.addRequest(req);
+        }
+    }
+
+    /**
+     * Copies the ApiRequest's own headers into a fresh map, so later additions never reach the
+     * map the ApiRequest holds. A request without headers yields an empty map.
+     */
+    private Map copyRequestHeaders(ApiRequest request) {
         Map headers = new HashMap();
+        Map ownHeaders = request.getHeaders();
+        if (ownHeaders != null) {
+            headers.putAll(ownHeaders);
+        }
+        return headers;
+    }
+
+    /**
+     * Headers for every token-bearing send method: the ApiRequest's own headers plus the bearer
+     * token. Any Authorization entry the request already carries is dropped whatever its letter
+     * case, so exactly one Authorization header is sent and it is always the user's token.
+     */
+    private Map buildTokenHeaders(ApiRequest request) {
+        Map headers = copyRequestHeaders(request);
+        Iterator keys = headers.keySet().iterator();
+        while (keys.hasNext()) {
+            Object key = keys.next();
+            if (key instanceof String && "Authorization".equalsIgnoreCase((String) key)) {
+                keys.remove();
+            }
+        }
         String accessToken = activity.getUserStore().getAccessToken();
         // Keeps the token value out of the log and writes a masked marker only when a token
         // exists.
@@ -177,166 +355,7 @@
             Log.e("access_token", "Authorization=Bearer <hidden>");
         }
         headers.put("Authorization", "Bearer "+accessToken);
-
-        final String url = request.getUrl(Request.Method.GET);
-        Response.Listener listener = request.getListener();
-        Request req =
-                new GsonRequest<>(
-                        Request.Method.GET,
-                        url,
-                        request.getResponseType(),
-                        headers,
-                        null,
-                        listener,
-                        request.getErrorlistener(),
-                        shouldCache
-                );
-
-        if (!shouldCache || !tryServeFromCache(req, url, listener)) {
-            apiClient.addRequest(req);
-        }
-    }
-
-    /**
-     * Sends request.getParams() as the POST body along with the request's own headers.
-     */
-    public void sendPost(ApiRequest request, boolean shouldCache) {
-
-        final String url = request.getUrl(Request.Method.POST);
-        Response.Listener listener = request.getListener();
-        Request req =
-                new GsonRequest<>(
-                        Request.Method.POST,
-                        url,
-                        request.getResponseType(),
-                        request.getHeaders(),
-                        (Map) request.getParams(),
-                        listener,
-                        request.getErrorlistener(),
-                        shouldCache
-                );
-
-        if (!shouldCache || !tryServeFromCache(req, url, listener)) {
-            apiClient.addRequest(req);
-        }
-    }
-
-    /**
-     * Token-bearing POST: the body comes from getParams, but the ApiRequest's headers are replaced
-     * by the Authorization header alone.
-     */
-    public void sendPostWithToken(ApiRequest request, boolean shouldCache) {
-
-        Map headers = new HashMap();
-        String accessToken = activity.getUserStore().getAccessToken() ;
-        System.out.println("access_token");
-        if (!TextUtils.isEmpty(accessToken)) {
-            Log.e("access_token", "Authorization=Bearer <hidden>");
-        }
-        headers.put("Authorization", "Bearer "+accessToken);
-
-        final String url = request.getUrl(Request.Method.POST);
-        Response.Listener listener = request.getListener();
-        Request req =
-                new GsonRequest<>(
-                        Request.Method.POST,
-                        url,
-                        request.getResponseType(),
-                        headers,
-                        (Map) request.getParams(),
-                        listener,
-                        request.getErrorlistener(),
-                        shouldCache
-                );
-
-        if (!shouldCache || !tryServeFromCache(req, url, listener)) {
-            apiClient.addRequest(req);
-        }
-    }
-
-    public void sendJsonGetWithToken(ApiRequest request, boolean shouldCache) {
-
-        final String url = request.getUrl(Request.Method.GET);
-        Response.Listener listener = request.getListener();
-        Map headers = new HashMap();
-        String accessToken = activity.getUserStore().getAccessToken() ;
-        if (!TextUtils.isEmpty(accessToken)) {
-            Log.e("access_token", "Authorization=Bearer <hidden>");
-        }
-        headers.put("Authorization", "Bearer "+accessToken);
-        JsonStringRequest req =
-                new JsonStringRequest(
-                        Request.Method.GET,
-                        url,
-                        headers,
-                        null,
-                        listener,
-                        request.getErrorlistener(),
-                        shouldCache
-                );
-
-        if (!shouldCache || !tryServeFromCache(req, url, listener)) {
-            apiClient.addRequest(req);
-        }
-    }
-
-    /**
-     * Delivers the raw response through JsonStringRequest instead of mapping it to a class, and
-     * sends no extra headers.
-     */
-    public void sendJsonGet(ApiRequest request, boolean shouldCache) {
-
-        final String url = request.getUrl(Request.Method.GET);
-        Response.Listener listener = request.getListener();
-        JsonStringRequest req =
-                new JsonStringRequest(
-                        Request.Method.GET,
-                        url,
-                        null,
-                        null,
-                        listener,
-                        request.getErrorlistener(),
-                        shouldCache
-                );
-
-        if (!shouldCache || !tryServeFromCache(req, url, listener)) {
-            apiClient.addRequest(req);
-        }
-    }
-
-    /**
-     * JSON-string POST carrying the bearer token; the params are first copied into a
-     * Map<String,String>.
-     */
-    public void sendJsonPostWithToken(ApiRequest request, boolean shouldCache) {
-
-        final String url = request.getUrl(Request.Method.POST);
-        Response.Listener listener = request.getListener();
-        Map headers = new HashMap();
-        String accessToken = activity.getUserStore().getAccessToken() ;
-        if (!TextUtils.isEmpty(accessToken)) {
-            Log.e("access_token", "Authorization=Bearer <hidden>");
-        }
-        headers.put("Authorization", "Bearer "+accessToken);
-        Map<String,String> params =new HashMap<String, String>();
-        // Each value is cast to String, so a non-String param throws ClassCastException before the
-        // request is built.
-        for(String key:request.getParams().keySet()){
-            params.put(key, (String) request.getParams().get(key));
-        }
-        JsonStringRequest req =
-                new JsonStringRequest(
-                        Request.Method.POST,
-                        url,
-                        headers,
-                        params,
-                        listener,
-                        request.getErrorlistener(),
-                        shouldCache
-                );
-        if (!shouldCache || !tryServeFromCache(req, url, listener)) {
-            apiClient.addRequest(req);
-        }
+        return headers;
     }
 
     /**
